The project cards on the warning settings screen can show the wrong icon. When a project id is not one of the ten known ones, binding leaves the icon area untouched, so a recycled card keeps the picture of whichever project it showed before. A project with no id at all crashes the bind.

Every card should show the icon of its own project. If there is none for that id, or the id is missing, the icon area should be blank. The ten existing ids must keep their current icons, and supporting another project should be a one-line addition.

The icon of a card is decided by a chain of ten comparisons on `warningQueryItem.getProId()`, running from "01" to "10". Each branch looks up `R.id.iv_image` again and sets one drawable as its background. The chain has no final else, and the comment above it says as much: any other id leaves the background set by an earlier bind.

That omission matters because this is a RecyclerView adapter. Views are reused, so the background found at bind time is not a neutral starting state; it belongs to whatever project the holder displayed last. A card for an unrecognised project therefore does not look unfinished, it looks like a different project. On a screen where people set warning ranges, a blood pressure picture beside another project's name is worse than no picture.

Take a holder that first shows id "03" and is then reused for id "11". Under the present lines the first bind sets `iv_blood_pressure`. The second bind sets the title to the new name, fails all ten comparisons and touches nothing, so the blood pressure icon stays. With the new lines the first bind gives the same `iv_blood_pressure`, while the second finds no entry for "11", resolves to 0 and clears the background.

The second weakness is the missing id. The chain calls `equals` on the result of `getProId()`, so a null id throws a NullPointerException at the first comparison, just after the title has been set. With a lookup keyed by id, null is simply a key that is not there: `HashMap.get(null)` returns null here, because no entry uses a null key. It then takes the same path as "11" and the card gets a blank icon area. That is a visible difference in behaviour, but I think it is the right one, since a missing picture should not bring down the whole list.

The smallest fix would be a final else that clears the background. It would cure the stale icon, but it keeps ten near-identical branches in the middle of the bind method, each repeating the view lookup, and it does nothing for the null id. A switch on the string would be shorter, yet it also throws on null and still mixes data with control flow. The mapping really is data, so I prefer to hold it as a table and have a single line that applies the result.

I make the table a static final `Map<String, Integer>` called `PROJECT_ICONS`, filled in a static block. The resource ids are the same for every adapter instance, so there is no reason to build it per object, and certainly not per bind. A plain `HashMap` is enough because order plays no part; it needs imports for `HashMap` and `Map` beside the existing `java.util` ones. A new project then costs one `put` line, which is the ease of extension I am after.

The keys stay strings exactly as the comparisons have them. I considered parsing them to numbers so that "1" and "01" would meet, but "1" matches no branch today, and accepting it would be guessing at what the data may contain. An id of "1" gets a blank icon area, just like any other id the table does not hold. The leading zeros are part of the key, and I copy all ten pairs over unchanged.

For the unknown case I need a value meaning "nothing". Android's `setBackgroundResource` treats 0 as a request to remove the background, so `iconFor` can return a plain int, with 0 for no icon, and `bindIcon` passes it straight on without a branch. That matters more than brevity: because the call happens on every bind, whatever the id, there is no path left that can forget to reset the view. I also prefer blank to hiding the view, because changing visibility would introduce another piece of recycled state to restore and could shift the card's layout.

One consequence deserves a check. If the card layout gives `iv_image` a default background of its own, an unknown project on a fresh holder shows that default today and will show nothing afterwards. Today the default would disappear anyway as soon as the holder had been used for a known project, so it is probably not something anyone depends on. Blank in both situations is at least consistent, and it is what the card should show when there is no icon for its project.

Callers need no adjustment. The warning settings fragment creates the adapter with its context and hands it a list through `setData`; neither the constructor nor that method changes its signature. The table and both helpers are private, so nothing new leaks out of the class. The title is still set before the icon, from the same item. The comment at the top of the file says the icon is chosen from the project id, which stays true but no longer tells the whole story, so it should also mention the table and the blank case.

Autounboxing is the one place where a lookup like this can go wrong. Writing `int iconRes = PROJECT_ICONS.get(proId)` would throw on a missing entry and bring back the crash in a new form. I keep the result as an `Integer`, compare it with null, and only then let it unbox. The table is written once during class initialisation and only read afterwards, so binding has no shared state to worry about.

A test should reuse one holder, since a fresh holder hides the defect. Bind "03", then "11", and assert that the background of `iv_image` is null; then bind "04" and assert that the blood sugar drawable appears, which shows that clearing does not stick. A null id should bind without an exception and leave the background null. Finally, all ten known ids should be checked against their drawables, because a slip while copying pairs into the table is the likeliest mistake in this work, and it would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per WarningQueryItem project, with its name, an icon chosen from the project id,
- * and a nested vertical WarningQueryAdapter listing its character ranges. This adapter is handed
+ * Shows one card per WarningQueryItem project, with its name, an icon looked up by project id in
+ * PROJECT_ICONS (blank when the table has no entry for the id), and a nested vertical
+ * WarningQueryAdapter listing its character ranges. This adapter is handed
  * to every nested adapter as its WarningItemClickListener, so a click in any card comes back to
  * onItemClick with that project's ranges, id and name. onItemClick rebuilds a single selected
  * WarningQueryItem from those values and posts it on the default EventBus inside a
@@ -20,9 +21,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingWarningAdapter extends BaseRecyclerAdapter implements WarningQueryAdapter.WarningItemClickListener{
+    /**
+     * Icon drawable of each known project, keyed by project id. The ids are compared as strings,
+     * so the leading zero counts. To support another project, add its id and drawable here.
+     */
+    private static final Map<String, Integer> PROJECT_ICONS = new HashMap<>();
+    static {
+        PROJECT_ICONS.put("01", R.drawable.iv_height_weight);
+        PROJECT_ICONS.put("02", R.drawable.iv_person_precent);
+        PROJECT_ICONS.put("03", R.drawable.iv_blood_pressure);
+        PROJECT_ICONS.put("04", R.drawable.iv_blood_sugar);
+        PROJECT_ICONS.put("05", R.drawable.iv_blood_oxygen);
+        PROJECT_ICONS.put("06", R.drawable.iv_reheat);
+        PROJECT_ICONS.put("07", R.drawable.iv_electrocardiogram);
+        PROJECT_ICONS.put("08", R.drawable.iv_pulmonary_function);
+        PROJECT_ICONS.put("09", R.drawable.iv_constitution_tcm);
+        PROJECT_ICONS.put("10", R.drawable.iv_waistline);
+    }
+
     List<WarningQueryItem> items;
     /**
      * Shared across clicks and cleared at the start of each one, so it holds at most one item.
@@ -50,29 +71,7 @@
         WarningQueryAdapter warningQueryAdapter = new WarningQueryAdapter(context, this);
 
         holder.setText(R.id.tv_titlename, warningQueryItem.getProName());
-        // Ids "01" through "10" each map to one drawable. Any other id leaves the background set
-        // by an earlier bind.
-        if (warningQueryItem.getProId().equals("01")){
-            holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.iv_height_weight);
-        }else if (warningQueryItem.getProId().equals("02")) {
-            holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.iv_person_precent);
-        }else if (warningQueryItem.getProId().equals("03")) {
-            holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.iv_blood_pressure);
-        }else if (warningQueryItem.getProId().equals("04")) {
-            holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.iv_blood_sugar);
-        }else if (warningQueryItem.getProId().equals("05")) {
-            holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.iv_blood_oxygen);
-        }else if (warningQueryItem.getProId().equals("06")) {
-            holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.iv_reheat);
-        }else if (warningQueryItem.getProId().equals("07")) {
-            holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.iv_electrocardiogram);
-        }else if (warningQueryItem.getProId().equals("08")) {
-            holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.iv_pulmonary_function);
-        }else if (warningQueryItem.getProId().equals("09")) {
-            holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.iv_constitution_tcm);
-        }else if (warningQueryItem.getProId().equals("10")) {
-            holder.findView(R.id.iv_image).setBackgroundResource(R.drawable.iv_waistline);
-        }
+        bindIcon(holder, warningQueryItem.getProId());
 
 
 
@@ -94,6 +93,23 @@
         return items == null ? 0 : items.size();
     }
 
+
+    /**
+     * Sets the card's icon on every bind, whatever the id, so that a recycled card never keeps
+     * the icon of the project it showed before.
+     */
+    private void bindIcon(AdapterViewHolder holder, String proId) {
+        // A resource id of 0 removes the background.
+        holder.findView(R.id.iv_image).setBackgroundResource(iconFor(proId));
+    }
+
+    /**
+     * Returns the drawable of the given project, or 0 if the id is null or has no icon.
+     */
+    private static int iconFor(String proId) {
+        Integer iconRes = PROJECT_ICONS.get(proId);
+        return iconRes == null ? 0 : iconRes;
+    }
 
     public WarningQueryItem getItem(int position) {
         return items.get(position);
